Permission checks on the role service take exactly one code or one data id at a time. A caller that has to show a menu entry or button when the user holds any of several navigation, role or function codes must loop and call the service repeatedly. A caller about to update, delete or read a batch of records must check each id itself. Both loops get written slightly differently at each call site. The service should answer these multi-value questions directly: "holds any of these codes" and "may act on all of these records". The existing single-value checks must keep behaving exactly as now.

The service exposes three code checks: containNavigationCode, containRoleCode and containFunctionCode. Each takes a user id and a single code string and returns a boolean. The data-level checks hasUpdateDataPri, hasDeleteDataPri and hasReadDataPri work the same way: one user id and one codeId per call. So any question about a group of codes or a group of records has to be assembled by the caller.

There is a sign of this in the program. The workflow service asks containRoleCode(userId, rList.get(0).getCode()), which means only the first role of a list gets checked. That may be deliberate there, but it is the shape a call takes when there is no convenient "any of these" form. With such a form, checking the whole list is one call.

The two families want different combinators. Navigation, role and function codes usually gate visibility or entry: a menu or action is offered if the user holds at least one of the codes that grant it. That calls for an "any" check. The data privileges gate operations on concrete records. When someone updates or deletes a batch, the operation is allowed only if every record in the batch is allowed. That calls for an "all" check.

I could offer both combinators for both families. That would double the surface, and most of it would go unused. A "holds all of these navigation codes" check or a "may read any one of these records" check has no obvious consumer. I keep to the pair that matches how each family is used.

The main constraint is that this is an interface. The only known implementation is RoleServiceImp, and I am not changing it. If I add abstract methods, the implementation stops compiling. Default methods avoid that, and they fit the logic well. Every new method can be written entirely in terms of an existing single-value method of the same interface. Any implementation inherits consistent behaviour without extra work. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this lands.

There is a cheaper route for the navigation and function checks: call getNavigationCodesByUserId or getFunctionCodesByUserId once and test membership in the returned list. I am deliberately not doing that. Nothing in the interface promises that containNavigationCode(userId, c) equals getNavigationCodesByUserId(userId).contains(c). The implementation may apply domain filtering, enabled flags or other rules differently in the two paths. Role codes have no matching list getter at all. Delegating to the contain method guarantees the multi-value answer is exactly the OR of the single-value answers. Per-code cost stays what callers pay today. Both loops short-circuit: the "any" loop stops at the first hit and the "all" loop stops at the first refusal.

I use varargs parameters, String... for codes and Long... for ids. A caller holding a single code, an array, or a few literals can then call without building a collection. The interface needs no new import.

For the data checks I give the new methods distinct names: hasUpdateDataPriOnAll, hasDeleteDataPriOnAll and hasReadDataPriOnAll. A varargs overload under the old name would be legal Java. It would also make hasUpdateDataPri(userId, id) and hasUpdateDataPri(userId, id1, id2) quietly mean different things, and that is easy to misread. For the code checks the "Any" in the name carries the distinction: containAnyNavigationCode, containAnyRoleCode, containAnyFunctionCode. Existing names and signatures stay exactly as they are, so the workflow caller and every other caller compile and behave as before.

Edge cases need a clear decision, because these are permission answers. A null varargs array (a caller passing null explicitly) returns false from every new method. An empty array also returns false from the "any" methods, since the loop finds nothing.

For the "all" methods, the mathematically neat answer for an empty set is true. For an authorization check that is a trap: a caller who passes an empty selection by mistake would be told the user may delete everything in it. I track whether at least one id was actually checked, and return false if none was.

Null entries inside the array are skipped in both families. Forwarding a null code or id to the single-value method would hit behaviour nobody relies on today. Skipping keeps the answer defined by the real values. An "all" call whose entries are all null therefore returns false, the same as an empty one.

Two examples make the behaviour concrete. Take a user 5 who holds role code "B" but not "A". Today, to ask "is user 5 in A or B", a caller makes two containRoleCode calls and ORs them, or, like the workflow caller, only asks about "A" and gets false. With the new method, containAnyRoleCode(5L, "A", "B") calls containRoleCode for "A", gets false, calls it for "B", gets true, and returns true. Now take a user 5 who may delete record 10 but not record 11. hasDeleteDataPriOnAll(5L, 10L, 11L) gets true for 10, then false for 11, and returns false right there. hasDeleteDataPriOnAll(5L) with no ids returns false rather than true.

The rest of the interface needs small matching touches. The class comment describes the service as lookups keyed by user, role and domain ids. I extend it with a sentence saying the single code and data-id checks also come in multi-value forms, so the comment stays true. Each new method gets its own javadoc stating the combinator and the null/empty rule, since those choices are not obvious from the name. The data-level docs differ from the neighbouring ones: they have a short description and no @param/@return block.

Tests should use a stub implementation of the interface that records which single-value calls are made. For each "any" method they should check: true when only a later code matches; false when none match; false for null and for an empty array; null entries skipped without being forwarded; no further calls after the first match. For each "all" method they should check: true only when every non-null id is allowed; false at the first refused id with no further calls; false for null, empty, and all-null arguments. A separate test should confirm the existing single-value methods are untouched by going through the real implementation as before.

@@ -14,7 +14,9 @@
 
 /**
  * Role administration, plus role, navigation, function and code permission lookups keyed by user,
- * role and domain ids.
+ * role and domain ids. The single code checks also come in a form that asks whether the user holds any
+ * of several codes, and the data privilege checks in a form that asks whether all of several data ids
+ * are allowed.
  */
 public interface RoleService {
 
@@ -67,11 +69,59 @@
 
 	boolean containNavigationCode(Long userId, String navigationCode);
 
+	/**
+	 * Whether the user holds at least one of the given navigation codes. Null entries are skipped; a
+	 * null or empty argument gives false.
+	 */
+	default boolean containAnyNavigationCode(Long userId, String... navigationCodes) {
+		if (navigationCodes == null) {
+			return false;
+		}
+		for (String navigationCode : navigationCodes) {
+			if (navigationCode != null && containNavigationCode(userId, navigationCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean containRoleCode(Long userId, String roleCode);
 
+	/**
+	 * Whether the user holds at least one of the given role codes. Null entries are skipped; a null or
+	 * empty argument gives false.
+	 */
+	default boolean containAnyRoleCode(Long userId, String... roleCodes) {
+		if (roleCodes == null) {
+			return false;
+		}
+		for (String roleCode : roleCodes) {
+			if (roleCode != null && containRoleCode(userId, roleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean containFunctionCode(Long userId, String functionCode);
 
 	/**
+	 * Whether the user holds at least one of the given function codes. Null entries are skipped; a null
+	 * or empty argument gives false.
+	 */
+	default boolean containAnyFunctionCode(Long userId, String... functionCodes) {
+		if (functionCodes == null) {
+			return false;
+		}
+		for (String functionCode : functionCodes) {
+			if (functionCode != null && containFunctionCode(userId, functionCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 功能域 具体数据是否可修改的权限控制
 	 * 
 	 * @param userId
@@ -81,6 +131,27 @@
 	boolean hasUpdateDataPri(Long userId, Long codeId);
 
 	/**
+	 * Whether the user may update every one of the given data ids. Null ids are skipped; if no id is
+	 * left to check the answer is false.
+	 */
+	default boolean hasUpdateDataPriOnAll(Long userId, Long... codeIds) {
+		if (codeIds == null) {
+			return false;
+		}
+		boolean checked = false;
+		for (Long codeId : codeIds) {
+			if (codeId == null) {
+				continue;
+			}
+			if (!hasUpdateDataPri(userId, codeId)) {
+				return false;
+			}
+			checked = true;
+		}
+		return checked;
+	}
+
+	/**
 	 * 功能域 具体数据是否可 删除的权限控制
 	 * 
 	 * @param userId
@@ -90,6 +161,27 @@
 	boolean hasDeleteDataPri(Long userId, Long codeId);
 
 	/**
+	 * Whether the user may delete every one of the given data ids. Null ids are skipped; if no id is
+	 * left to check the answer is false.
+	 */
+	default boolean hasDeleteDataPriOnAll(Long userId, Long... codeIds) {
+		if (codeIds == null) {
+			return false;
+		}
+		boolean checked = false;
+		for (Long codeId : codeIds) {
+			if (codeId == null) {
+				continue;
+			}
+			if (!hasDeleteDataPri(userId, codeId)) {
+				return false;
+			}
+			checked = true;
+		}
+		return checked;
+	}
+
+	/**
 	 * 功能域 具体数据是否可 查询的权限控制
 	 * 
 	 * @param userId
@@ -97,6 +189,27 @@
 	 * @return
 	 */
 	boolean hasReadDataPri(Long userId, Long codeId);
+
+	/**
+	 * Whether the user may read every one of the given data ids. Null ids are skipped; if no id is left
+	 * to check the answer is false.
+	 */
+	default boolean hasReadDataPriOnAll(Long userId, Long... codeIds) {
+		if (codeIds == null) {
+			return false;
+		}
+		boolean checked = false;
+		for (Long codeId : codeIds) {
+			if (codeId == null) {
+				continue;
+			}
+			if (!hasReadDataPri(userId, codeId)) {
+				return false;
+			}
+			checked = true;
+		}
+		return checked;
+	}
 
 	/**
 	 * 得到某个人所有可以查询的权限数据id
